In sentence-ordering exercises, a blank is recognised only when "__" has a space on each side. If it touches punctuation or a word, as in "A __。", the user gets plain text and no slot to fill. Such blanks should work too, with the attached text shown beside them.

The exercise page's cards come from splitting screen_text at single spaces and comparing each piece with "__". Only a piece that is exactly "__" becomes a card of type 0. For "A __。" the pieces are "A" and "__。", so both cards get type 2, and the second one shows the underscores as sentence text. The question then has no blank for that position. Chinese sentences often end in punctuation written directly against the last word, so resource authors can easily produce this form.

I want the splitting step to isolate the blank, and the card construction to stay as it is. Loosening the comparison to a contains check would give "__。" type 0, but the blank card converts an empty string, so the full stop would disappear. With the new splitting, "A __。" yields "A", "__" and "。", which become types 2, 0 and 2 at positions 0, 1 and 2. The position still comes from the index over the resulting pieces, so it stays consecutive, although cards after a separated blank move along by the extra pieces.

Existing content must keep its cards. "A __ B" still gives types 2, 0 and 2. A double space still yields an empty piece, because each space-separated token is handled on its own and an empty token passes through unchanged. I trim only the space character, so other whitespace inside a token survives. I also match exactly two underscores: "____" is plain text today, and reading it as two adjacent blanks would be a guess.

The signature of transExercisesResponseToWrap does not change, so the fragment's call with it.data works as before. A test should pin "A __。", the unchanged "A __ B", a token with two blanks such as "__,__" giving types 0, 2 and 0, and "____" staying one text card. The page probably fills blanks by card type and position, so it is worth checking there that a punctuation-only card right after a blank lays out well.

@@ -93,8 +93,9 @@
                             false
                         )
                     val pinyinCardList = mutableListOf<CommonYXFillingBlankQuestionEntity>()
-                    // "__" marks a blank slot in the sentence
-                    resourceItem.screen_text.split(" ").forEachIndexed { iIndex, s ->
+                    // "__" marks a blank slot in the sentence, even when it is written directly
+                    // against punctuation or a word
+                    splitScreenText(resourceItem.screen_text).forEachIndexed { iIndex, s ->
                         run {
                             // Example: screen_text "A __ B" gives three cards of type 2, 0 and 2
                             // at positions 0, 1 and 2. The blank card converts an empty string,
@@ -169,6 +170,19 @@
             )
         }
     }
+
+    // Matches exactly two underscores. A longer run is ordinary text, not a blank.
+    private val blankRegex = Regex("(?<!_)__(?!_)")
+
+    /**
+     * Splits screen_text into card texts at each space and around each blank. Example: "A __。"
+     * gives "A", "__" and "。".
+     */
+    private fun splitScreenText(screenText: String): List<String> =
+        screenText.split(" ").flatMap { token ->
+            // Trimming drops the padding at the token's ends, so a blank there adds no empty card.
+            token.replace(blankRegex, " __ ").trim(' ').split(" ")
+        }
 
     /**
      * Builds result-page entries that pair each question's options and answer flags with the
